ComposeParamLambda picks which composable to call from a bare integer. The switch in invoke is labelled 0 to 14, and the Javadoc refers to kinds by number, so a reader has to look up a branch to learn what a given kind means. Please make each kind readable by name, in the switch, in the comments that single out particular kinds, and for code that constructs these objects. The numeric values and what each one calls must stay exactly as they are, including the fallback to ShelterCard, so that callers passing plain numbers keep working.

The kind is a plain int, and invoke switches on it with labels written as literals. Nothing at a label says what it stands for: I have to read down to the call to learn that 5 draws a TitleBar or that 12 draws a folderThreadItem. The number is the only link between the object being built and the composable that eventually runs, so it deserves a name.

The comments suffer from the same thing. The Javadoc on target says that kinds 3, 4 and 5 read it as a QuizViewModel, a MainViewModel or a ComposeModifier, and the constructor taking onClick warns about kinds 3 to 5. Those are the most useful warnings here, because a wrong object in that slot ends in a ClassCastException, yet they are phrased in numbers that mean nothing until the matching branch is found.

I want one named int constant per kind, with the name taken from the composable the branch calls. That keeps the vocabulary already in use: quizContent becomes KIND_QUIZ_CONTENT, TitleBar becomes KIND_TITLE_BAR, and so on. Inventing more descriptive names would be risky, since some callees have names that do not explain themselves, such as alignmentContent or styledText, and I would only be guessing at what they show.

An enum is the obvious alternative, and in fresh code I would probably prefer it. Here kind is a public int field and also an int constructor parameter, so changing its type would break whoever passes or reads a number. An enum would also need a decision about values outside its range, which the default branch currently accepts. Int constants give the readability without touching either contract, and because they are compile-time constants they are legal as case labels.

I make them public rather than private. The constructor asks for a kind, so the code that builds the object has as much need of the name as the switch does. Existing callers need no change, because a literal 3 and KIND_QUIZ_CONTENT are the same int. The cost is sixteen more public names on the class, which I accept because the numbers they describe are already part of its public surface.

Two inputs show that dispatch does not move. With kind 5, the present switch matches the literal label 5 and calls ScreenHelpers.TitleBar with arg as a String and target as a ComposeModifier; afterwards the label reads KIND_TITLE_BAR, whose value is 5, and the same call runs with the same casts. With kind 42, no label matches today and the default calls ScreenHelpers.ShelterCard; no constant has the value 42, so that still happens.

Kind 15 needs a little thought. It has no label of its own today and reaches ShelterCard through the default, whose comment says so. I still give it a constant, because otherwise a caller wanting a shelter card would be the only one left writing a number. I do not add a separate label for it: the default already covers it, and a second label on the same branch would say nothing new. The comment there can name the constant and state that any value lacking a branch lands in the same place.

The comments that single out kinds should move to names at the same time, otherwise the reader has to translate between two systems. That means the Javadoc on target, the constructor warning, and the remark in the threadItem branch about kinds 11 to 14. For that last one, saying this kind, the next three and the default is shorter than listing five constants, and it stays true as long as the branches keep their order, which I am not changing.

The real hazard is a slip in the numbering. The compiler rejects two labels with equal values, but it cannot notice two constants whose values have been exchanged. KIND_PET_INFO_HEADER and KIND_PET_HEADER are the pair I would worry about, since the names are close while the values are 4 and 14 and the arguments differ: one takes a ComposeModifier and a MainViewModel, the other a PetDto and an ActionFunction. Keeping the constants in ascending order, matching the order of the branches, makes such a slip easy to spot.

A test should therefore pin the numbers themselves, asserting that the constants run from 0 for KIND_TITLED_SECTION to 15 for KIND_SHELTER_CARD. If the composables can be driven from a test, constructing with a literal and with the matching constant should reach the same callee, and an out-of-range kind such as 42 should still reach ShelterCard. I leave the flags computation and the casts inside each branch alone, since they have nothing to do with how a kind is identified.

@@ -40,6 +40,27 @@
  * Restart lambdas for composables taking two parameters, selected by kind.
  */
 public final class ComposeParamLambda implements SuspendFunction2 {
+    /*
+     * Values for kind, each named after the composable it calls. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int KIND_TITLED_SECTION = 0;
+    public static final int KIND_PET_INFO_SECTION = 1;
+    public static final int KIND_ALIGNMENT_CONTENT = 2;
+    public static final int KIND_QUIZ_CONTENT = 3;
+    public static final int KIND_PET_INFO_HEADER = 4;
+    public static final int KIND_TITLE_BAR = 5;
+    public static final int KIND_PREFERENCES_CONTENT = 6;
+    public static final int KIND_LOGIN_SCREEN = 7;
+    public static final int KIND_STYLED_TEXT = 8;
+    public static final int KIND_AUTH_SCREEN = 9;
+    public static final int KIND_SHOW_DIALOG = 10;
+    public static final int KIND_THREAD_ITEM = 11;
+    public static final int KIND_FOLDER_THREAD_ITEM = 12;
+    public static final int KIND_NOTIFICATION_ITEM = 13;
+    public static final int KIND_PET_HEADER = 14;
+    public static final int KIND_SHELTER_CARD = 15;
+
     public final int kind;
     /**
      * Value whose type depends on kind: a String, a view model, a DTO, an AuthState, a modifier or
@@ -47,8 +68,8 @@
      */
     public final Object arg;
     /**
-     * Usually the click callback, but kinds 3, 4 and 5 read it as a QuizViewModel, a MainViewModel
-     * or a ComposeModifier.
+     * Usually the click callback, but KIND_QUIZ_CONTENT, KIND_PET_INFO_HEADER and KIND_TITLE_BAR
+     * read it as a QuizViewModel, a MainViewModel or a ComposeModifier.
      */
     public final Object target;
     public final int changed;
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Stores onClick as target. Kinds 3 to 5 cast target to a non-callback type, so for them the
-     * passed object must also be of that type, or invoke throws ClassCastException.
+     * Stores onClick as target. KIND_QUIZ_CONTENT, KIND_PET_INFO_HEADER and KIND_TITLE_BAR cast
+     * target to a non-callback type, so for them the passed object must also be of that type, or
+     * invoke throws ClassCastException.
      */
     public ComposeParamLambda(ActionFunction onClick, Object arg, int changed, int kind) {
         this.kind = kind;
@@ -80,7 +102,7 @@
         Composer composer = (Composer)composerObject;
         Integer changedValue = (Integer)changedObject;
         switch (kind) {
-            case 0: {
+            case KIND_TITLED_SECTION: {
                 changedValue.intValue();
                 // With bit 0 forced, captured flags of 0 become 1 before updateChangedFlags. The
                 // same derivation repeats in every branch.
@@ -88,7 +110,7 @@
                 ComparableUtils.titledSection((String)this.arg, (ActionFunction)this.target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PET_INFO_SECTION: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 // From here on most callees take the callback first, so target is passed ahead of
@@ -96,13 +118,13 @@
                 PetInfoKt.petInfoSection((ActionFunction)this.target, (SessionViewModel)this.arg, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ALIGNMENT_CONTENT: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 AlignmentKt.alignmentContent((ActionFunction)this.target, (ProfileViewModel)this.arg, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_QUIZ_CONTENT: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 // Here the slots swap roles: arg supplies the ChangeCallback and target the view
@@ -110,13 +132,13 @@
                 QuizComposables.quizContent((ChangeCallback)this.arg, (QuizViewModel)this.target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PET_INFO_HEADER: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 PetInfoKt.petInfoHeader((ComposeModifier)this.arg, (MainViewModel)this.target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TITLE_BAR: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 // Neither slot is a callback for this kind: arg is the title string and target the
@@ -124,25 +146,25 @@
                 ScreenHelpers.TitleBar((String)this.arg, (ComposeModifier)this.target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PREFERENCES_CONTENT: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 QuizComposables.preferencesContent((ActionFunction)this.target, (PreferencesViewModel)this.arg, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_LOGIN_SCREEN: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 AppHelpers.LoginScreen((ActionFunction)this.target, (AuthState)this.arg, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_STYLED_TEXT: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 StringResources.styledText((ActionFunction)this.target, (AuthViewModel)this.arg, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_AUTH_SCREEN: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 // Both slots hold ActionFunctions, and target goes first. Both casts succeed
@@ -151,33 +173,33 @@
                 ComposeHelpers.authScreen((ActionFunction)this.target, (ActionFunction)this.arg, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_SHOW_DIALOG: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 AppHelpers.ShowDialog((FullscreenMedia)this.arg, (ActionFunction)this.target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                changedValue.intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                // Kinds 11 to 14 and the default each pair a network DTO in arg with a callback in
-                // target, passed in that order.
+            case KIND_THREAD_ITEM: {
+                changedValue.intValue();
+                int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                // This kind, the next three and the default each pair a network DTO in arg with a
+                // callback in target, passed in that order.
                 ComposeHelpers.threadItem((InboxThreadDto)this.arg, (ActionFunction)this.target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_FOLDER_THREAD_ITEM: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 ComposeHelpers.folderThreadItem((InboxFolderDto)this.arg, (ActionFunction)this.target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_NOTIFICATION_ITEM: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 AppHelpers.NotificationItem((NotificationDto)this.arg, (ActionFunction)this.target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_PET_HEADER: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 ComposeHelpers.petHeader((PetDto)this.arg, (ActionFunction)this.target, composer, flags);
@@ -186,7 +208,7 @@
             default: {
                 changedValue.intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                // Handles kind 15 and any kind outside 0 to 14.
+                // Handles KIND_SHELTER_CARD and any value that has no branch above.
                 ScreenHelpers.ShelterCard((ShelterDto)this.arg, (ActionFunction)this.target, composer, flags);
                 return Unit.INSTANCE;
             }
